The booking-detail parameters carry check-in and check-out only as two plain date strings. Any screen that wants to show "3 nights", or let the user change the stay length, has to parse those strings itself. It also has to work out the new check-out date itself, and each screen is likely to do this slightly differently. The parameter object should be able to report how many nights the stay covers, tell whether the two dates form a sensible stay, and set the stay to a given number of nights from the current check-in. It must not change how it travels between screens.

Today the class is a plain holder of five strings: hotel code, check-in, check-out, room code and rate code. It writes them to a Parcel in a fixed order and reads them back in the same order. It knows nothing about what the two date strings mean. The constructor's doc says openly that no checks are made, so a caller can build an instance whose check-out lies before its check-in, or whose dates are not dates at all. The class will pass that along without complaint.

That is fine for transport, but the booking-detail screen is exactly the place where the stay length matters. Callers build these objects from a hotel page, from an existing order with separate checkIn and checkOut values, and from the payment-success screen. The booking helper later copies hotel, room and rate codes out of it. Each of those paths probably computes nights or validates dates on its own, if at all. The one object that travels with both dates is the natural owner of "how long is this stay".

I want three things on the object. The first is a way to ask for the number of nights. The second is a yes/no check that the two dates form a real stay. The third is a way to set the stay to N nights counted from the current check-in, which rewrites check-out. I will call these getNights, hasValidStay and setNights. setNights sits naturally beside the existing setters, and getNights beside the getters. Neither clashes with any existing name.

The dates have to be parsed, and for that I need a format. The class has no format today. The strings most likely come from the app's date pickers and order data as yyyy-MM-dd, but that is an inference and still has to be checked against what the callers actually pass. I will keep the pattern in one private constant so it is stated in one place and is easy to correct. Formatting uses the same pattern, so a check-out produced by setNights looks like the check-in it came from.

I build a new SimpleDateFormat on each call rather than keeping a shared static instance. SimpleDateFormat is not thread-safe. These objects are cheap and short-lived, and a shared formatter would be a latent bug for no gain. Each formatter is set to non-lenient, so "2024-02-30" is rejected instead of silently rolling over to March 1st. It is also pinned to UTC. With the default zone, a daylight-saving change between the two dates would make the millisecond difference 23 or 25 hours. The conversion to whole days truncates, so the 23-hour case would then lose a night. In UTC every calendar day is exactly 86,400,000 ms, so the day count is exact. Locale.US keeps the digits ASCII whatever the device locale is.

For getNights I return -1 in three cases: either date is missing or unparseable, or check-out is not after check-in. Returning 0 for the same-day case would look like a legitimate answer, and throwing would turn a display helper into a crash for the very data the constructor promises to accept. A negative sentinel is easy to test and cannot be mistaken for a real stay length. hasValidStay is then simply getNights() > 0, so the two can never disagree.

setNights(int) returns a boolean instead of void. It can fail when nights is below 1 or when check-in cannot be parsed. In those cases I leave check-out exactly as it was, rather than clearing it or writing something half-computed, and report false so the caller can keep its old UI state. On success it formats check-in plus nights × one day and stores that as check-out. Hotel code, room code and rate code are never touched.

Some examples. With check-in "2024-05-01" and check-out "2024-05-04", the present class offers nothing. The new getNights gives 3 and hasValidStay gives true. Calling setNights(2) on that object changes check-out to "2024-05-03", and getNights then returns 2. Month and leap-year boundaries fall out of the date arithmetic: "2024-01-31" plus one night gives "2024-02-01", and "2024-02-28" plus two nights gives "2024-03-01". With check-in "2024/05/01", getNights returns -1, and setNights(3) returns false and leaves check-out alone. With check-in and check-out both "2024-05-01", getNights returns -1 and hasValidStay returns false.

I considered adding a nights field to the Parcel instead. That would change the parcel layout, which every reader and writer depends on, and it would duplicate information already implied by the two dates. That invites the two to drift apart whenever someone calls setCheckout. Deriving nights on demand from the dates keeps a single source of truth and leaves writeToParcel, the Parcel constructor and CREATOR exactly as they are.

I also considered returning a Date or a Calendar for check-in and check-out. That widens the API more than needed and pushes the timezone question onto every caller. The screens mostly want a count and a corrected check-out string, so that is what I expose.

SimpleDateFormat.parse(String) accepts trailing text after a valid prefix. "2024-05-01 12:00" would therefore parse as May 1st. I am accepting that. It errs on the side of understanding a value rather than rejecting it, and the format pins the date part strictly anyway. If the app's strings turn out to carry times, this is the one place to tighten.

There is a little documentation to fix up. The header comment says the setters may change any field freely between writing and reading. That stays true, since setNights only writes check-out through the same field. I will still mention that the dates are also interpreted for the stay-length helpers and that this does not affect the Parcel. The constructor doc keeps its "no checks are made" promise, and I will point readers to hasValidStay for checking afterwards. The class comment gets a line naming the assumed date format.

Nothing existing changes behaviour. toString, describeContents and the five getters and setters stay as they are. The constructors still accept anything, including null. The new methods treat null like any other unparseable value, and an empty string is rejected before parsing. Every existing call site compiles and gets the same results as before.

A test should pin down several behaviours. The three-night example should count correctly. setNights(2) should rewrite check-out to the expected string and leave hotel, room and rate codes untouched. The two boundary cases should come out right, month-end and leap day. An impossible date such as "2024-02-30" should be rejected thanks to non-lenient parsing, giving -1. Equal dates and reversed dates should each give -1 and hasValidStay false. setNights(0) and setNights on an unparseable check-in should each return false with check-out unchanged. It would also be worth a round trip through a Parcel after setNights. That confirms the recomputed check-out travels like any other value, and that the parcel still carries exactly five strings.

@@ -3,15 +3,24 @@
  * codes) as an Android Parcelable, so it can ride in an Intent or Bundle. writeToParcel writes the
  * five strings in a fixed order, and CREATOR rebuilds an object through the Parcel constructor,
  * which reads them back in that same order. Between those steps the setters can change any field
- * freely.
+ * freely. The two dates are also read as yyyy-MM-dd so the object can report or set the length of
+ * the stay in nights; that is computed on demand and never written to the Parcel.
  */
 package com.dalvira.common.model.hotel.book;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 跳转到预定详情页前需要传入的参数
+ * 入住、离店日期按 yyyy-MM-dd 解析，用于计算或设置入住晚数
  */
 
 public class BookDetailParam implements Parcelable {
@@ -27,8 +36,13 @@
     private String ratecode;
 
     /**
+     * 入住、离店日期的格式，getNights/setNights 按此格式解析和生成日期
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * No checks are made: any argument may be null or empty, and writeString/readString carry a
-     * null through the Parcel as null.
+     * null through the Parcel as null. Use hasValidStay afterwards to check the two dates.
      */
     public BookDetailParam(String hotelcode, String checkin, String checkout, String roomcode, String ratecode) {
         this.hotelcode = hotelcode;
@@ -62,6 +76,43 @@
         this.checkout = checkout;
     }
 
+    /**
+     * Number of nights between checkin and checkout. Returns -1 when either date is missing or
+     * does not match DATE_PATTERN, or when checkout is not after checkin.
+     */
+    public int getNights() {
+        Date in = parseDate(checkin);
+        Date out = parseDate(checkout);
+        if (in == null || out == null || !out.after(in)) {
+            return -1;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(out.getTime() - in.getTime());
+    }
+
+    /**
+     * Sets checkout to checkin plus the given number of nights, formatted with DATE_PATTERN.
+     * Returns false and leaves checkout untouched when nights is less than 1 or checkin cannot be
+     * parsed.
+     */
+    public boolean setNights(int nights) {
+        if (nights < 1) {
+            return false;
+        }
+        Date in = parseDate(checkin);
+        if (in == null) {
+            return false;
+        }
+        checkout = newDateFormat().format(new Date(in.getTime() + TimeUnit.DAYS.toMillis(nights)));
+        return true;
+    }
+
+    /**
+     * True when both dates parse and checkout lies at least one night after checkin.
+     */
+    public boolean hasValidStay() {
+        return getNights() > 0;
+    }
+
     public String getRoomcode() {
         return roomcode;
     }
@@ -76,6 +127,28 @@
 
     public void setRatecode(String ratecode) {
         this.ratecode = ratecode;
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe. UTC keeps every day
+     * exactly 24 hours long, so daylight-saving changes cannot shift the night count.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
